Bar trend charts (action type 34) get none of the axis fitting that line and time charts get. Nothing sets their ranges, so the first and last bars are likely cut in half at the plot edges. The lowest bar probably sits on the axis with no visible height, and the tallest bar reaches the top with no headroom. Bar values with thousands separators such as "1,250" throw instead of parsing, while time series accept them.

Bar charts should show every bar whole, start from a zero baseline, leave the same headroom above the top value as the other chart types, and read comma-grouped values.

Today buildSeriesDataset splits on the action type. For 34 it returns buildXYSeriesDataset directly and never touches the renderer. For every other type it builds a time series, reads getMaxY, and sets the renderer's Y maximum to that value plus StringUtils.getUnitValue of its int truncation. The header comment says so plainly: only non-bar types get their Y maximum raised. getTrendingChartView's bar branch then styles grid, colors and label count, but sets no axis range either. A bar chart therefore reaches ChartFactory.getBarChartView with whatever range the renderer already had. In the activities that build these charts, the renderer goes through buildSeriesDataset and then getTrendingChartView, so in practice that is probably the library's own fit to the data.

As far as I know, that fit does three unwelcome things to bars. The X range runs exactly from the smallest to the largest x value. Bars are drawn centred on their x value, so the outer halves of the first and last bars fall outside the plot. The Y range runs from the smallest to the largest y value, so the lowest bar has zero height and the highest touches the top edge. The fix is to set the ranges explicitly. The time branch already does that for the Y maximum, so the renderer-mutating pattern is established here.

The parsing gap is separate but belongs to the same goal. buildTimeSeriesDataset strips commas from mY1 before Double.valueOf. buildXYSeriesDataset does not, and its own comment admits that "1,250" would throw NumberFormatException. Bar data comes from the same DrawDataEntity rows as the other charts, so a grouped value that draws fine as a line aborts the whole bar chart.

I want the bar path to fit the axes right after the series is built, inside buildSeriesDataset's type-34 branch. The series already knows its min and max on both axes, so that is the natural point. getTrendingChartView never sees the series, only the dataset, and pulling ranges back out of a multi-series dataset there would be more awkward. It would also split the fitting logic across two methods. So the bar branch builds the series, hands it with the renderer to a private fitting method, and returns the same series as before. Callers still get the identical XYSeries object.

For X, I pad both ends by half of the average spacing between neighbouring bars: (maxX - minX) / (count - 1) / 2. That keeps each outer bar's centre as far from the edge as it is from the halfway point to its neighbour. Bars are narrower than their spacing, so the outer bars fit. A single bar has no spacing to measure, and neither do several bars that share one x value. In both cases I fall back to a half-step of 0.5, so the range is one unit wide around the bar rather than collapsed to a point.

For Y, the minimum becomes Math.min(0, minY). Positive data gets a zero baseline, while negative data still pulls the axis below zero so those bars are not clipped. The maximum reuses the time branch's headroom rule, so both chart families look consistent. I move that arithmetic into a small private helper and call it from both branches. The time branch keeps its exact behaviour: the same getMaxY, the same int truncation, the same sum. The comment about 12345.6 being passed as 12345 moves with the arithmetic, so it stays next to the truncation it describes.

The headroom rule only makes sense for a positive maximum. getUnitValue is fed an int, and I would rather not find out what it returns for zero or negative input. So when maxY is positive I use the helper. When the data is entirely negative the maximum is simply 0, because the zero baseline is the natural top. When every bar is exactly zero, min and max would both be 0 and the axis would collapse. For that case I set the maximum to 1 so there is still a visible plot.

There is also the case where every row is skipped because x or y is empty. Then the series has no items, and its min and max are the library's sentinel values rather than data. Setting ranges from those would be nonsense. The fitting method returns early when getItemCount is 0 and leaves the renderer as it was. That matches how the method already treats a null or empty list. I am not changing the time branch's handling of an all-empty series here, since that is a separate question and the task is about bars.

I considered doing the fitting inside getTrendingChartView's bar branch, since that is where the bar styling lives. But it only receives the dataset, and the comment at the top of the file already frames buildSeriesDataset as the place that shapes the renderer's range. I also considered only raising ranges and never lowering them, to support several bar series on one renderer. But a renderer reused across data refreshes would then keep a stale range forever. Overwriting per call mirrors what the time branch does with its Y maximum today, so the behaviour across types stays uniform: the last series built decides the range.

The comma fix in buildXYSeriesDataset strips separators from the y string only, just as the time series does, before Double.valueOf. The x value stays parsed as is. It is a numeric category key rather than a formatted amount, and changing how it parses is not asked for. Its comment has to change, because it currently says commas are not stripped. Strings that still fail to parse after stripping throw NumberFormatException exactly as before.

Here is a worked example with x values "1", "2", "3" and y values "120", "80", "45". Today the renderer is left alone, so the plot probably spans x 1 to 3 and y 45 to 120: half bars at both ends, an invisible 45 bar and a 120 bar flush with the top. With the new lines, the spacing is (3 - 1) / 2 = 1 and the half-step is 0.5, so X runs from 0.5 to 3.5. Y runs from 0 to 120 plus StringUtils.getUnitValue(120). Every bar is whole and proportional to its value.

A second example has a single row with x "5" and y "1,250". Today the y value throws NumberFormatException before any chart exists. With the new lines, y parses as 1250.0, X runs from 4.5 to 5.5 because of the single-bar fallback, Y minimum is 0, and Y maximum is 1250 plus StringUtils.getUnitValue(1250).

The header comment must be mended, because it says only non-bar types raise the Y maximum and that only the Y maximum depends on the renderer reaching getTrendingChartView. I also add a remark in the bar layout comment that the ranges come from buildSeriesDataset, so nobody adds a competing range there. No public signature changes. getTrendingChartView and getDrawingColor behave as before, and callers see different bar axes and successful parsing of grouped y values, which is what the task asks for.

Tests should pin down several cases: the X range with evenly spaced bars, the single-bar and duplicate-x fallback of 0.5, a zero Y minimum for positive data, a negative Y minimum for mixed data, the maximum of 0 for all-negative data and 1 for all-zero data, an untouched renderer when every row is skipped, and "1,250" parsing as 1250.0. A test should also confirm that the time branch's Y maximum is unchanged for a sample such as 12345.6.

@@ -1,10 +1,12 @@
 /*
  * Prepares AChartEngine trend charts. buildSeriesDataset turns DrawDataEntity rows into a series
- * and, for non-bar types, raises the renderer's Y-axis maximum; getTrendingChartView then styles
- * that renderer and returns a bar, line or time chart; getDrawingColor picks a series color. The
- * action type decides each step: 34 is a bar chart with numeric x values, 50 a line chart, and any
- * other value a time chart over Date x values. Both methods change the renderer they are given, so
- * the Y maximum only shows if the same renderer reaches getTrendingChartView.
+ * and fits the renderer's axes to it: for non-bar types it raises the Y-axis maximum, for bar types
+ * it sets both axis ranges so every bar stays whole and grows from a zero baseline;
+ * getTrendingChartView then styles that renderer and returns a bar, line or time chart;
+ * getDrawingColor picks a series color. The action type decides each step: 34 is a bar chart with
+ * numeric x values, 50 a line chart, and any other value a time chart over Date x values. Both
+ * methods change the renderer they are given, so the axis ranges only show if the same renderer
+ * reaches getTrendingChartView.
  */
 package com.belvetra.housekeeper.widget;
 
@@ -39,7 +41,7 @@
         // 34: 柱状图
         if (actType == 34) {
             // Bar layout: vertical grid lines only, no zoom, three x labels and an applied white
-            // background.
+            // background. The axis ranges are not touched here; buildSeriesDataset fits them.
             renderer.setShowGridY(false);
             renderer.setShowGridX(true);
             renderer.setZoomEnabled(false);
@@ -86,13 +88,14 @@
         // A null or empty list returns null and leaves the renderer untouched.
         if (trendingList != null && trendingList.size() > 0) {
             if (actType == 34) {
-                return buildXYSeriesDataset(title, trendingList);
+                XYSeries buildXYSeriesDataset = buildXYSeriesDataset(title, trendingList);
+                fitBarChartAxes(buildXYSeriesDataset, renderer);
+                return buildXYSeriesDataset;
             } else {
                 XYSeries buildTimeSeriesDataset = buildTimeSeriesDataset(title, trendingList);
                 final double yAxisMax = buildTimeSeriesDataset.getMaxY();
-                // Adds headroom above the highest point; the maximum is truncated to int before
-                // StringUtils.getUnitValue, so 12345.6 is passed as 12345.
-                renderer.setYAxisMax(yAxisMax + StringUtils.getUnitValue((int) yAxisMax));
+                // Adds headroom above the highest point.
+                renderer.setYAxisMax(withHeadroom(yAxisMax));
                 return buildTimeSeriesDataset;
             }
         }
@@ -132,6 +135,58 @@
     }
 
     /**
+     * 在最高点之上留出余量
+     *
+     * @param yAxisMax
+     * @return
+     */
+    private static double withHeadroom(final double yAxisMax) {
+        // The maximum is truncated to int before StringUtils.getUnitValue, so 12345.6 is passed
+        // as 12345.
+        return yAxisMax + StringUtils.getUnitValue((int) yAxisMax);
+    }
+
+    /**
+     * 调整柱状图坐标范围
+     *
+     * @param barSeries
+     * @param renderer
+     */
+    private static void fitBarChartAxes(XYSeries barSeries, XYMultipleSeriesRenderer renderer) {
+        final int count = barSeries.getItemCount();
+        // Every row was skipped: there is nothing to fit, so the renderer keeps its ranges.
+        if (count == 0) {
+            return;
+        }
+
+        // Bars are drawn centred on their x value, so half of the average spacing between
+        // neighbouring bars is kept free on each side; a single bar, or bars sharing one x
+        // value, get half a unit on each side.
+        final double minX = barSeries.getMinX();
+        final double maxX = barSeries.getMaxX();
+        double halfStep = 0.5;
+        if (count > 1 && maxX > minX) {
+            halfStep = (maxX - minX) / (count - 1) / 2;
+        }
+        renderer.setXAxisMin(minX - halfStep);
+        renderer.setXAxisMax(maxX + halfStep);
+
+        // Bars grow from zero, so the lowest bar keeps its height instead of sitting on the
+        // axis; negative values still pull the minimum below zero.
+        final double minY = barSeries.getMinY();
+        final double maxY = barSeries.getMaxY();
+        renderer.setYAxisMin(Math.min(0, minY));
+        if (maxY > 0) {
+            renderer.setYAxisMax(withHeadroom(maxY));
+        } else if (minY < 0) {
+            renderer.setYAxisMax(0);
+        } else {
+            // All bars are zero: keep a unit range so the axis is not collapsed to one line.
+            renderer.setYAxisMax(1);
+        }
+    }
+
+    /**
      * 设置普通series
      *
      * @param title
@@ -166,11 +221,12 @@
         double valueDoubleX;
         double valueDoubleY;
         for (DrawDataEntity entity : trendingList) {
-            // Both x and y must be non-empty strings; unlike the time series, commas are not
-            // stripped here, so "1,250" would throw NumberFormatException.
+            // Both x and y must be non-empty strings; as in the time series, thousands separators
+            // are stripped from y first, so "1,250" becomes 1250.
             if (!StringUtils.isEmpty((String) entity.getmX()) && !StringUtils.isEmpty(entity.getmY1())) {
                 valueDoubleX = Double.valueOf((String) entity.getmX()).doubleValue();
-                valueDoubleY = Double.valueOf(entity.getmY1()).doubleValue();
+                String dataY = entity.getmY1().replaceAll(",", "");
+                valueDoubleY = Double.valueOf(dataY).doubleValue();
                 trendSeries.add(valueDoubleX, valueDoubleY);
             }
         }
